The LED circuit model accepts states that make no physical sense. Every solve target has its own hand-written range test, and each misses something. A negative LED voltage solved for Vin passes. A NaN Vin solved for the LED voltage passes. An infinite resistor solved for Vin passes. Each of these leaves NaN, Infinity or negative numbers that the calculator then shows.

The model should refuse any set that leaves a value that is not finite, is negative, or puts the LED voltage above Vin. It should restore the previous state as it already does, whichever value is solved.

Right now solveFor does two jobs in each switch branch. It computes the target from the other three values, and then it runs a range test written just for that target. The tests differ from branch to branch. RESISTOR and LED_CURRENT reject negative, infinite and NaN results. VIN only rejects a result below zero or below the LED voltage. LED_VOLTAGE only rejects a result below zero or above Vin. None of the branches range-tests the other three values, including the one the caller just wrote. The check protects the solved value and trusts everything else.

That trust is the weakness. Take setLedVoltage(-1, VIN) on the default state. The branch computes vin = 300 × 0.01 + (−1) = 2. That is not below zero and not below −1, so the state becomes 2 V, 300 Ω, −1 V, 10 mA, and the setter returns true. A negative LED forward voltage is now stored and shown.

NaN slips through the VIN and LED_VOLTAGE branches because every comparison with NaN is false. With setVin(NaN, LED_VOLTAGE), ledVoltage becomes NaN − 3 = NaN. Neither ledVoltage < 0 nor ledVoltage > vin is true, so the set is accepted and two fields hold NaN. Infinity does the same in the VIN branch. setResistor(Double.POSITIVE_INFINITY, VIN) gives vin = Infinity, which is neither negative nor below 2, so it is accepted too.

The model's real rule is the same for every target. All four quantities must be ordinary non-negative numbers, and the LED cannot drop more voltage than the supply gives. So I want that rule checked in one place, after the solve, against the whole state. The branches then only compute. One method answers whether the current fields describe a usable circuit. It tests each of vin, resistor, ledVoltage and ledCurrent for being neither NaN nor infinite and at least zero, then tests vin >= ledVoltage. solveFor returns VALID when that holds. Otherwise it calls restoreState and returns INVALID, the same refusal path the branches use today.

I considered patching each branch, for example by adding the NaN and infinity tests to VIN and LED_VOLTAGE and an input test to each setter. That would keep four slightly different rules in step by hand, which is how the gaps arose. A setter-side test on the input alone would also miss cases where the input is fine but an untouched field is not. One state check after the solve covers the written input, the solved value and the two untouched fields the same way, and it cannot drift per target.

I also thought about testing the input in each setter before saveState and refusing early. The state check already covers the input, because the setter writes it into its field before solveFor runs. There is one exception: the set value is itself the target, and then it gets overwritten. The header comment already documents that overwrite, and I leave it as it is. setVin(NaN, VIN) still recomputes vin from the other three, reaching 5, and returns true.

Under the new check the earlier examples change. setLedVoltage(-1, VIN) computes vin = 2 as before. The state check then finds ledVoltage = −1 below zero, restores 5 V, 300 Ω, 2 V, 10 mA and returns false. setVin(NaN, LED_VOLTAGE) computes NaN for the LED voltage, fails the finiteness test, restores the defaults and returns false. The infinite resistor case fails on both resistor and vin, with the same outcome.

The four refusals the tests already pin down must stay refusals. setLedVoltage(6, RESISTOR) gives (5 − 6) / 0.01 = −100, negative, refused. setVin(1, LED_VOLTAGE) gives 1 − 0.01 × 300 = −2, refused. setResistor(-100, VIN) leaves a negative resistor in the state, refused. The old VIN branch caught that case indirectly, through vin = −100 × 0.01 + 2 = 1 being below 2. setLedCurrent(0, RESISTOR) gives 3 / 0 = Infinity, refused. After each refusal the getters return the defaults again.

Some sets that were accepted stay accepted. Zero is a permitted value for every quantity. setResistor(0, VIN) gives vin = 0 × 0.01 + 2 = 2 with vin equal to ledVoltage, so the check passes as before. vin == ledVoltage is allowed because the comparison is >=.

I checked whether rounding could make a physical state fail the new Vin ≥ Vled test. In the LED_VOLTAGE branch the result is vin minus a non-negative product, and subtracting a non-negative double never gives more than vin. In the VIN branch the result is ledVoltage plus a non-negative product, which never gives less than ledVoltage. For RESISTOR and LED_CURRENT the Vin and Vled fields are untouched, so the comparison is the one the previous state already passed. If either of them was just written, the test is exactly what should decide. Negative zero compares equal to zero and passes, which is harmless.

The comments need care. The header says refused values revert but never says what refusal means, so I spell out the rule there. The branch comments currently say certain results are "refused too" inside the branch. They now say the state check refuses them, and VIN and LED_VOLTAGE get worked examples from the default state to match the other two. The closing comment about getters returning the pre-set values stays true and gains a note that the check covers the written input as well. The VALID and INVALID fields keep their role; the new helper returns them as well, though their description names only the result that solveFor returns.

Callers see no signature change. The fragment still calls the same setters with a value and a SolveTarget and reads a boolean plus the four getters. The only difference it can observe is that some sets which used to return true, and left negative, NaN or infinite numbers in the model, now return false and leave the previous values in place. That is exactly what its invalid-input path already expects.

A test should pin down the newly refused cases with their full state after refusal: a negative LED voltage solved for Vin, NaN Vin solved for the LED voltage, and an infinite resistor solved for Vin. Each should return false and leave 5, 300, 2, 0.01. The test should also pin one acceptance at the edge, such as setResistor(0, VIN) giving 2, 0, 2, 0.01, and one set-the-target case, such as setVin(NaN, VIN) returning true with vin back at 5.

@@ -1,9 +1,11 @@
 /*
  * Holds the four values of an LED series circuit, linked by Vin = R × I + Vled. Each setter
  * snapshots all four, writes one value and solves the chosen target from the rest; if the value is
- * refused, all four revert and the setter returns false. When the set value is itself the target,
- * the solve overwrites it from the other three. The defaults of 5 V, 300 Ω, 2 V and 10 mA already
- * satisfy the relation.
+ * refused, all four revert and the setter returns false. A set is refused when, after the solve,
+ * any of the four values is NaN, infinite or negative, or the LED voltage is above Vin. The same
+ * rule applies whichever value is solved, and it covers the written input as well as the result.
+ * When the set value is itself the target, the solve overwrites it from the other three. The
+ * defaults of 5 V, 300 Ω, 2 V and 10 mA already satisfy the relation.
  */
 package io.maker.makerio.Electronics.ledresistor;
 
@@ -30,51 +32,51 @@
     private double savedVin = vin;
     private double savedLedVoltage = ledVoltage;
 
-    /* Recomputes the target from the other values; restores the previous state if the result is out of range. */
+    /* Recomputes the target from the other values; restores the previous state if any value is out of range. */
     private boolean solveFor(SolveTarget target) {
 
-        boolean isComputed = INVALID;
         switch (target) {
             case RESISTOR:
                 // Example: (5 - 2) / 0.01 = 300 Ω, which is also the default state. A zero
-                // current gives Infinity or NaN, which is refused too.
+                // current gives Infinity or NaN, which the state check refuses.
                 resistor = (vin - ledVoltage) / ledCurrent;
-                if (resistor < 0 || Double.isInfinite(resistor) || Double.isNaN(resistor)) {
-                    restoreState();
-                } else {
-                    isComputed = VALID;
-                }
                 break;
             case VIN:
+                // Example: 300 × 0.01 + 2 = 5 V.
                 vin = resistor * ledCurrent + ledVoltage;
-                if (vin < 0 || vin < ledVoltage) {
-                    restoreState();
-                } else {
-                    isComputed = VALID;
-                }
                 break;
             case LED_VOLTAGE:
+                // Example: 5 - 0.01 × 300 = 2 V. A result below zero is refused by the state check.
                 ledVoltage = vin - ledCurrent * resistor;
-                if (ledVoltage < 0 || ledVoltage > vin) {
-                    restoreState();
-                } else {
-                    isComputed = VALID;
-                }
                 break;
             case LED_CURRENT:
                 // Example: (5 - 2) / 300 = 0.01 A. A negative result means Vled is above Vin; a
-                // zero resistor gives Infinity or NaN, which is refused too.
+                // zero resistor gives Infinity or NaN, which the state check refuses.
                 ledCurrent = (vin - ledVoltage) / resistor;
-                if (ledCurrent < 0 || Double.isInfinite(ledCurrent) || Double.isNaN(ledCurrent)) {
-                    restoreState();
-                } else {
-                    isComputed = VALID;
-                }
                 break;
         }
-        // On refusal the fields already hold the snapshot again, so the getters return the values
-        // from before the set.
-        return isComputed;
+        if (isPhysical()) {
+            return VALID;
+        }
+        // On refusal the fields hold the snapshot again, so the getters return the values from
+        // before the set. The check covers the written input as well as the solved value.
+        restoreState();
+        return INVALID;
+    }
+
+    /*
+     * True when all four values are finite and not negative and the LED voltage does not exceed
+     * Vin. Every refusal in solveFor goes through this one check, whichever value was solved.
+     */
+    private boolean isPhysical() {
+        if (!isUsable(vin) || !isUsable(resistor) || !isUsable(ledVoltage) || !isUsable(ledCurrent)) {
+            return INVALID;
+        }
+        return vin >= ledVoltage ? VALID : INVALID;
+    }
+
+    private static boolean isUsable(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
     }
 
     private void saveState() {
